When the builder decides that an XMI document's tab files have to be regenerated, it only learns "not up to date". There are several possible causes: the XMI source itself is stale, the tab files are missing or not newer than the source, the trace-control or executeStatemachineManual options changed, or the error logfile is missing or old. Nobody can tell which one forced the rebuild. That makes unexpected full rebuilds hard to understand. After a check that fails, the build should be able to ask for a short, readable reason. The up-to-date decision itself must not change.

Today `isUpToDate` starts from `srcfile.isUpToDate(configuration)`. If that holds and a tab file container exists, it ANDs four more conditions into `result`: the tab files exist, `tabfileTarget.lastModified()` is greater than the source's, the stored trace option equals `XSLTInput.getTraceState()`, and the stored statemachine-manual flag is not XOR-different from `XSLTInput.executeStatemachineManual()`. Finally it ANDs in `checkErrorLogfile()`, which requires the document's error logfile to exist and to be newer than the source. Every one of these folds into one boolean. Once the method returns false, the information about which condition failed is gone.

This matters because the conditions mean very different things. A changed trace option is an intended full rebuild. A missing logfile after an aborted run is an artefact. A tab file that is not newer than the source is the normal edit case. I want the class to remember, per check, a short text naming the first failing condition, and to expose it through a getter. Returning a richer type from `isUpToDate` is out of the question: it overrides the `E2EBuilderDataType` contract, and callers rely on the boolean.

I keep the result in a private field, `outdatedReason`, set at the end of every `isUpToDate` call. It is null when the check passes, and also before any check has run. It holds the reason otherwise. A getter, `getOutdatedReason()`, returns it. The field is overwritten on each call, so a stale reason from an earlier failed check cannot survive a later successful one.

Inside `isUpToDate` I replace the chain of `&=` in the tab file block with an if/else-if chain that records the first failing condition. Then `result = (reason == null)`. This is equivalent to the original conjunction: the original `result` inside the block is true exactly when all four conditions hold, and the chain leaves `reason` null exactly then. For the age comparison I test the negation, `tabfileTarget.lastModified() <= srcfile.lastModified()`, so a tab file with the same timestamp as the source still counts as outdated, as it does today. For the trace option I use `!=` as the negation of the existing `==`. For the statemachine flag I use the XOR itself, since the original negated it. The one behavioural difference is that the chain stops calling `lastModified()` and the option getters once an earlier condition has failed. These look like plain queries, so the boolean result should not change.

The logfile check needs the same treatment, and it has two distinct causes of its own. I turn the private `checkErrorLogfile()` into a private `getErrorLogfileProblem()` that returns null when the logfile exists and is newer than the source, and a message otherwise. Being private, nothing else depends on its name or signature. The original evaluated `lastModified()` even for a missing file. That returned 0 and changed nothing, so returning early on `!exists()` gives the same truth value. `isUpToDate` still calls it unconditionally, as before. It ANDs `(problem == null)` into `result` and adopts the message only if no earlier reason has been recorded. That keeps the reported cause the first one in the original evaluation order.

There is one subtle path when `srcfile.isUpToDate` is false. The tab file block is skipped, as today, and the reason is set to the source file not being up to date. When `tabfileTarget` is null, only the source check and the logfile check contribute, which matches the current guard. In each way `result` can become false, a reason is set first, so a false return never leaves `outdatedReason` null. As a safeguard, the field is assigned `result ? null : reason`, so a true result always clears it.

Two examples. Say the source is up to date, the tab files exist with `lastModified` 1000, the XMI source has 2000, the options are unchanged and the logfile is fine. Today `isUpToDate` returns false and nothing more is known. With the new lines it still returns false, and `getOutdatedReason()` gives "tab files are not newer than the XMI source file". Now say the tab files are at 3000 and the source at 2000, but the stored trace option differs from `XSLTInput.getTraceState()`. The old code returns false through the second `&=`. The new code returns false with "trace control option has changed". In both cases the logfile check still runs, but it does not replace the earlier reason.

Javadoc has to follow. The `isUpToDate` description gains a sentence saying that the reason for a negative result is recorded and can be read back. The renamed helper gets a short comment explaining that its null return means the logfile is valid. The new getter documents when it returns null.

A test should pin down three things. First, `isUpToDate` returns exactly what it returns today for each single failing condition and for the all-passing case. Second, the reason text matches the first failing condition in source, existence, age, trace, statemachine, logfile order when several fail at once. Third, a passing check after a failing one resets `getOutdatedReason()` to null. An equal-timestamp case for both the tab files and the logfile is worth including, to guard the `<=` boundary.

@@ -17,6 +17,7 @@
 
 	private BridgeXmiFile srcfile;
 	private TabfileContainer tabfileTarget;
+	private String outdatedReason;
 
 	/**
 	 * A XML file can contain more than one tab file, which will use this as
@@ -38,18 +39,34 @@
 	 *            Compilable object with configuration
 	 * @return {@code true} if the xml file is not newer than the tab file and the
 	 *         tracecontrol and executeStatemachineManual has not changed. <br>
-	 *         Otherwise returns {@code false}.
+	 *         Otherwise returns {@code false}. The reason for a negative result is
+	 *         recorded and can be read with {@link #getOutdatedReason()}.
 	 */
 	@Override
 	public boolean isUpToDate(CompilableObject configuration) {
+		String reason = null;
 		boolean result = this.srcfile.isUpToDate(configuration);
+		if (!result) {
+			reason = "XMI source file is not up to date";
+		}
 		if (result && (this.tabfileTarget != null)) {
-			result = this.tabfileTarget.exists();
-			result &= this.tabfileTarget.lastModified() > this.srcfile.lastModified();
-			result &= (this.tabfileTarget.getTraceOption() == XSLTInput.getTraceState());
-			result &= !(this.tabfileTarget.getStatemachineManual() ^ XSLTInput.executeStatemachineManual());
+			if (!this.tabfileTarget.exists()) {
+				reason = "tab files do not exist";
+			} else if (this.tabfileTarget.lastModified() <= this.srcfile.lastModified()) {
+				reason = "tab files are not newer than the XMI source file";
+			} else if (this.tabfileTarget.getTraceOption() != XSLTInput.getTraceState()) {
+				reason = "trace control option has changed";
+			} else if (this.tabfileTarget.getStatemachineManual() ^ XSLTInput.executeStatemachineManual()) {
+				reason = "executeStatemachineManual option has changed";
+			}
+			result = (reason == null);
 		}
-		result &= checkErrorLogfile();
+		String logfileProblem = getErrorLogfileProblem();
+		if ((logfileProblem != null) && (reason == null)) {
+			reason = logfileProblem;
+		}
+		result &= (logfileProblem == null);
+		this.outdatedReason = result ? null : reason;
 		return result;
 	}
 
@@ -73,12 +90,35 @@
 		return (this.tabfileTarget == null) ? null : this.tabfileTarget;
 	}
 
-	private boolean checkErrorLogfile() {
-		boolean result;
+	/**
+	 * Returns a short description of why the last call to
+	 * {@link #isUpToDate(CompilableObject)} reported that the tab files have to
+	 * be rebuilt.
+	 * 
+	 * @return String
+	 *         The reason, or {@code null} if the last check found everything up
+	 *         to date or no check has been made yet.
+	 */
+	public String getOutdatedReason() {
+		return this.outdatedReason;
+	}
+
+	/**
+	 * Checks the error logfile of the UML document.
+	 * 
+	 * @return String
+	 *         A description of the problem, or {@code null} if the logfile exists
+	 *         and is newer than the XMI source file.
+	 */
+	private String getErrorLogfileProblem() {
 		DocumentErrorHandler errorHandler = this.srcfile.getUmlDocument().getErrorHandler();
 		File logfile = errorHandler.getLogfile();
-		result = (logfile.exists());
-		result &= (logfile.lastModified() > this.srcfile.lastModified());
-		return result;
+		if (!logfile.exists()) {
+			return "error logfile does not exist";
+		}
+		if (logfile.lastModified() <= this.srcfile.lastModified()) {
+			return "error logfile is not newer than the XMI source file";
+		}
+		return null;
 	}
 }
